The inbound order detail screen gives no feedback when its data cannot be loaded. If the request fails, or the server answers with any code other than "1", the loading spinner closes and the user is left on a blank detail page with no explanation and no way to try again except leaving and reopening. Data that cannot be parsed crashes the screen. Opening it without an order number still sends a request for a null order. Load failures should be explained, with the server's reason when one is given, and the user should be able to retry or leave. A missing order number should be reported without sending a request.

The activity's loading runs through two lifecycle hooks. initViews reads "order_sn" from the intent and attaches an empty GoodsInDetailAdapter. onCreateExtra then builds the token and order number parameters, calls showLoading(), and posts the request. Everything after that happens inside the HttpCallback. Both onFailure and onSuccess first call dismissDialog(). onFailure does nothing else. onSuccess only acts when response.optString("code") equals "1". In that case it parses "data" into recordBean through JsonUtils2.fromJson2 and fills the grid and labels.

The comment above the code check states the weakness plainly. Any other code leaves every label and the grid as initViews set them, and no message is shown. The same is true of onFailure, which ignores its error_msg. From the user's side both cases look the same: a spinner, then an empty page with blank labels and no products. Nothing says whether the order does not exist, the session has expired or the network dropped. Because the request sits directly inside onCreateExtra, nothing can call it a second time. The user's only way to try again is to back out to the record list and tap the order again.

There is a harsher case on the success path. If the code is "1" but the data cannot be turned into a bean, recordBean is null. The very next line, adapter.setItems(recordBean.getProducts()), then throws and takes the activity down. I don't know exactly how fromJson2 behaves on malformed input, but it probably returns null rather than throwing. Treating a null bean as a failed load covers that.

The last gap sits at the start. The orderSn field comment already says that getStringExtra returns null when the extra is missing, and that the request then carries a null order number. FSWGoodsInRecordListFragment builds the intent for this screen. It probably always puts the extra, but any other launcher that forgets it gets the same silent empty page after a pointless round trip. Nothing useful can come back from a lookup without an order number.

My plan is to move the request out of onCreateExtra into a private loadDetail method. onCreateExtra then just calls it. That is the one structural change the feature needs. A retry has to run exactly the same steps again: read the token from PreferenceUtils, encode it, build the parameter map, show the loader and post. Duplicating that block inside a retry handler would mean two copies to keep in step. Reading the token inside loadDetail also means a retry picks up whatever token is stored at that moment, not one captured when the screen opened.

For the failure itself I add a showLoadError(String message) method that opens an AlertDialog. It has a "加载失败" title, the message, a "重试" button that calls loadDetail again, and a "返回" button that finishes the activity. I considered a Toast, which the framework offers just as cheaply. A toast fades away and still leaves the user on an empty page with nothing to press. The dialog is the smallest thing that offers an actual choice. I make it non-cancelable so that pressing back outside the buttons cannot drop the user onto the blank page again. I use the framework android.app.AlertDialog rather than a support one. It needs nothing beyond the platform, and the file already relies on plain framework widgets.

The message comes from three places. onFailure passes its error_msg. The non-"1" branch passes response.optString("msg"); I expect the server to put its reason there, and optString returns an empty string when the key is absent, so reading it changes nothing on the wire. The null-bean case passes null. showLoadError checks the text with TextUtils.isEmpty, which covers both null and empty, and falls back to "订单详情加载失败，请稍后重试". The dialog therefore never shows a blank body.

The structure of the success branch stays as it is. The existing if ("1".equals(...)) block keeps all its label code at its current indentation. It gains an else branch that calls showLoadError, and a null check right after parsing. The parsed value goes into a local bean first and is copied to recordBean only when it is non-null. That keeps recordBean from being overwritten with null after an earlier good load. It also keeps the image click handler in initListeners consistent, since that handler tests recordBean != null before opening a preview.

For the missing order number, loadDetail starts with TextUtils.isEmpty(orderSn). When that is true it shows a short toast, "缺少订单号，无法查看详情", calls finish() and returns before showLoading(). A toast is right here rather than the dialog, because retrying cannot help: the order number will not appear on a second attempt. Closing the screen avoids leaving an empty page behind. The isEmpty test also catches an extra that is present but empty, which would be just as useless to send. The orderSn field comment, which currently describes the null request, must be rewritten to match.

A few edge cases need care. The callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks a window or throws. So showLoadError returns early when isFinishing() is true. For the same reason I keep the dialog in a loadErrorDialog field, and a new onDestroy dismisses it if it is still showing before calling super. If a retry fails again, showLoadError first dismisses any dialog already on screen, so two never stack. Tapping "重试" closes the dialog through the normal button behaviour just after loadDetail shows the loader again. The user therefore sees the spinner, then either the filled page or a fresh error dialog. The loader handling stays the same as now: dismissDialog() still runs first in both callbacks.

Two examples show the difference. Suppose the server answers with code "0" and msg "订单不存在". Today the spinner closes, the comment's "no message is shown" holds, and the page stays blank. With the change the same response opens the dialog reading "订单不存在", with retry and back buttons. Now suppose the screen is opened from an intent that has no "order_sn". Today orderSn is null, the map carries order_sn → null, the request goes out, and the page is blank when any code other than "1" comes back. With the change no request is sent, the toast appears and the activity closes.

A few comments also need updating. The comment above the code check promises that no message is shown, which will no longer be true. The class header describes onCreateExtra as posting the request itself, and it should mention loadDetail, the missing-order exit and the error dialog. The getActivityContext doc lists the things that need a Context and should now include the toast and the dialog. The four imports for AlertDialog, DialogInterface, TextUtils and Toast are part of the same change. Everything else stays as it was: the request URL and parameter names, the labels filled on success, the image preview and the layout.

A test for this screen should cover five cases. A non-"1" response should open a dialog whose message equals the server's "msg". An empty "msg" or an onFailure with no text should show the general fallback. Pressing retry should post a second request with the same order_sn. A "1" response whose data cannot be parsed should show the dialog and not crash, leaving recordBean null. A launch without "order_sn" should finish the activity without any request being posted.

@@ -1,19 +1,26 @@
 /*
  * Shows the details of one inbound order. initViews reads the order number from the launching
- * intent and attaches an empty product grid adapter. onCreateExtra then posts the encoded login
- * token and that order number to the order-info endpoint. On a success code of "1", the response
+ * intent and attaches an empty product grid adapter. onCreateExtra then calls loadDetail, which
+ * posts the encoded login token and that order number to the order-info endpoint; without an
+ * order number the screen says so and closes instead. On a success code of "1", the response
  * data is parsed into recordBean, whose products fill the grid and whose fields fill the contact,
- * address, status, time and shipping labels. initListeners lets the shipping-image label open a
+ * address, status, time and shipping labels. A failed request, any other code or data that cannot
+ * be parsed opens a dialog with the reason, from which the user can send the request again or
+ * leave the screen. initListeners lets the shipping-image label open a
  * full-screen preview once recordBean is loaded, so orderSn and adapter must be set in initViews
  * before the request is sent and answered.
  */
 package com.brisanex.haohansdjh.activity.goodsin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +87,14 @@
     private FSWGoodsInRecordItemBean recordBean;
 
     /**
+     * The load-error dialog currently or last shown; kept so a repeated failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Defaults to empty and is replaced by the "order_sn" extra; getStringExtra returns null when
-     * that extra is absent, so the request then carries a null order number.
+     * that extra is absent, in which case loadDetail sends no request and closes the screen.
      */
     private String orderSn = "";
 
@@ -101,6 +114,21 @@
     @Override
     protected void onCreateExtra() {
         super.onCreateExtra();
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for orderSn. Called once from onCreateExtra and again whenever the
+     * user chooses to retry from the load-error dialog.
+     */
+    private void loadDetail() {
+        // Without an order number there is nothing to look up, so the user is told and the empty
+        // screen is closed rather than posting a request with no order.
+        if (TextUtils.isEmpty(orderSn)) {
+            Toast.makeText(getActivityContext(), "缺少订单号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Falls back to an empty string when no token is stored, and is passed through
         // TokenUtils.encode before it goes into the request.
@@ -121,16 +149,24 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         dismissDialog();
+                        showLoadError(error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         dismissDialog();
-                        // Any code other than "1" leaves every label and the grid as they were set
-                        // in initViews, and no message is shown.
+                        // Any code other than "1" leaves every label and the grid as they are and
+                        // opens the load-error dialog with the server's message.
                         if ("1".equals(response.optString("code"))) {
                             String jsonString = response.optString("data");
-                            recordBean = JsonUtils2.fromJson2(jsonString, FSWGoodsInRecordItemBean.class);
+                            FSWGoodsInRecordItemBean bean = JsonUtils2.fromJson2(jsonString, FSWGoodsInRecordItemBean.class);
+                            // Data that cannot be parsed is treated as a failed load, so recordBean
+                            // keeps its previous value and nothing below touches a null bean.
+                            if (bean == null) {
+                                showLoadError(null);
+                                return;
+                            }
+                            recordBean = bean;
 
                             adapter.setItems(recordBean.getProducts());
 
@@ -176,10 +212,47 @@
                             } else {
                                 wuliu_img_text.setText("无");
                             }
+                        } else {
+                            // The server's reason is read from "msg"; an empty one falls back to
+                            // a general message in showLoadError.
+                            showLoadError(response.optString("msg"));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again or leave
+     * the screen. An empty or null message falls back to a general one. Nothing is shown once the
+     * activity is finishing, and a dialog still on screen is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "订单详情加载失败，请稍后重试" : message;
+        loadErrorDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -213,12 +286,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-error dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_in_detail;
     }
     /**
-     * Returns the activity itself, used wherever the HTTP client, preferences or preview need a
-     * Context.
+     * Returns the activity itself, used wherever the HTTP client, preferences, preview, toast or
+     * load-error dialog need a Context.
      */
     private Context getActivityContext() {
         return this;
